When an alert message arrives while the screen state is being updated elsewhere, the failed write is retried with an outdated state, silently undoing the other update. The message should be added to the latest state instead, so neither a concurrent change nor the alert is lost.

invokeSuspend takes currentState once, builds readyDownloadedScreenState from it, and only then enters the loop that reads uiState. The loop treats a failed compareAndSet as a reason to fetch a newer expected value, yet it offers the same prebuilt object again. The check that should detect a conflict therefore only delays the overwrite. Even the first pass is exposed: a change landing after getCurrentState but before getValue is accepted as the expected value and then replaced.

Suppose uiState holds S1 and another writer sets S2 just after S1 has been copied. Today the flow ends up with S1 plus the message, and whatever S2 changed is gone. With the new loop, compareAndSet against S1 fails, S2 is read, and the flow ends up with S2 plus the message. Without any concurrent writer, both give S1 plus the message on the first attempt.

The order of the reads matters. I take the flow value first and the current state second, so a change between them makes compareAndSet fail rather than pass unnoticed. This relies on getCurrentState deriving its result from uiState, which is probably so but still has to be checked. Casting value to ReadyDownloadedScreenState directly would avoid the second read, but it would duplicate the decision about when there is a current state, so I keep asking the view model. Moving only the withModalMessage call into the loop would not help either, as it would still copy the old currentState.

The null case now applies to retries too. If the screen leaves the ready state in the middle of an attempt, getCurrentState gives null and the message is dropped, as already happens when there is none at the start; today the stale ready state would be written over the new one. A test should change uiState between the read and the write, once to another ready state and once to one with no current state, and check the final value each time. The constructor is unaffected, so ContentSelectionLambda keeps creating the collector as it does now.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run once per emitted AlertModalMessage: create captures the message on a fresh
  * instance, and invokeSuspend builds a copy of the view model's current screen state carrying that
- * message and writes it into the view model's uiState flow with compareAndSet.
+ * message and writes it into the view model's uiState flow with compareAndSet. When the flow has
+ * changed in the meantime, the copy is built again from the newer state.
  */
 package app.content;
 
@@ -40,19 +41,17 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The flow value is read before the current state, so that a change between the two reads
+        // makes compareAndSet fail instead of being overwritten.
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        Object value = stateFlow.getValue();
         ReadyDownloadedScreenState currentState = this.viewModel.getCurrentState();
-        // With no current state the message is dropped and nothing is written.
-        if (currentState != null) {
-            // The new state is built once here, before the loop; each retry only re-reads uiState
-            // so that compareAndSet compares against its latest value.
-            ReadyDownloadedScreenState readyDownloadedScreenState = currentState.withModalMessage((AlertModalMessage) this.latestValue);
-            MutableStateFlow stateFlow;
-            Object value;
-            // Retry until the new state is published without a concurrent overwrite
-            do {
-                stateFlow = this.viewModel.uiState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, readyDownloadedScreenState));
+        // With no current state, at first or on a retry, the message is dropped.
+        while (currentState != null
+                && !stateFlow.compareAndSet(value, currentState.withModalMessage((AlertModalMessage) this.latestValue))) {
+            stateFlow = this.viewModel.uiState;
+            value = stateFlow.getValue();
+            currentState = this.viewModel.getCurrentState();
         }
         return Unit.INSTANCE;
     }
